The class-name filter in the yearbook list has two faults. Its comments promise that an empty search text shows every class, but clearing the search still hides entries whose name is null. Pages loaded afterwards also keep hiding them, unlike before any search was typed. Separately, the case-insensitive match uses the device language. On a Turkish-language device, a name such as "CLASSE INFO" does not match "info". Clearing the search should restore exactly the unfiltered list, and matching should behave the same on every device.

The adapter keeps allObjects as the full set and visibleObjects as what the RecyclerView shows. Two places decide whether an entry belongs in the visible list. setFilter rebuilds the list from allObjects. notifyAdapter appends a freshly loaded page. Each one spells out its own condition. The caller passes the search text straight to setFilter and hands every new page from the server to notifyAdapter, so the two conditions have to agree for the list to make sense.

Today setFilter lower-cases the text, stores it in filterText, and keeps an entry only if its name is non-null and its lower-cased name contains the text. The setFilter javadoc says "An empty text shows every class". That is not what happens. An empty string is contained in every string, so named entries pass, but null-named entries fail the null check. The inline comment even admits this: entries with a null name never pass once a filter is set, even with empty text.

notifyAdapter has a similar gap. Its condition is filterText == null, or the same name test. Before the first setFilter, filterText is null and every entry of a page shows, null names included. After the user types something and erases it, filterText is "" rather than null. From then on, null-named entries from later pages stay hidden. So "no search" means two different things depending on whether the user ever touched the search field. That is the real inconsistency. The doc comments describe the first meaning and the code delivers the second.

Here is a concrete case. allObjects holds "Classe A" and an entry with a null name. After construction both are visible. setFilter("") leaves filterText at "". "classe a".contains("") is true, so "Classe A" stays, but the null-named entry is dropped, and getItemCount goes from 2 to 1. If notifyAdapter then brings a page with one more null-named entry, it is dropped too. After the fix, setFilter("") leaves filterText null, both entries stay visible, and the page entry is appended, for a count of 3. That is the same count an untouched adapter would give.

The second fault is String.toLowerCase() without an argument, which uses the default locale. On a device set to Turkish, "I" lowers to the dotless "ı". A class named "CLASSE INFO" becomes "classe ınfo", and the query "info" is not contained in it, so the class disappears from a search that should plainly find it. Under the root locale the same name lowers to "classe info" and matches. The query and the names must both be lowered the same locale-independent way. Otherwise a query typed in capitals could still diverge from names lowered differently. I apply Locale.ROOT in both places, which means importing java.util.Locale.

I could patch each condition separately. I could add an isEmpty() escape in setFilter and widen the check in notifyAdapter. That keeps two copies of the rule, which is exactly how they drifted apart. Instead I want one private test that both methods call, reading the stored filterText. With no active filter it accepts everything, null names included. Otherwise it requires a non-null name whose root-locale lower-cased form contains filterText. This helper is private and only serves the adapter's own filtering, so no caller sees it.

To make "no active filter" a single state, setFilter stores null in filterText when the lower-cased text is empty. That is the same value the field holds before any call. The shared test then treats a cleared search and a never-used search identically, and notifyAdapter needs no special case of its own.

I considered trimming the text so that a lone space also counts as empty. That would change what non-empty queries match: "classe " with a trailing space currently fails to match "classeA", and trimmed it would match. Nothing in the code asks for that, so only the truly empty string lifts the filter. Whitespace-only text keeps behaving as a literal substring, as it does now.

The existing contract stays in place. txt must still not be null, because setFilter still calls toLowerCase on it directly. I keep that comment and extend it with a note about the root locale. setFilter still builds a new list instead of clearing the old one, so the detachment from the constructor's copy is unchanged. Both methods still end with notifyDataSetChanged. Named entries under a non-empty filter are judged exactly as before, apart from the locale-independent lower-casing. On devices whose language lower-cases ASCII the usual way, that gives identical results.

Several comments become false or incomplete and need mending. The field javadoc says filterText is null until the first setFilter. It must now say it is null whenever no filter is active, which also covers after an empty setFilter. Its lower-cased value is now root-locale. The setFilter javadoc should state that empty text shows every class including nameless ones. The inline remark that null names never pass must go. The comment in notifyAdapter should point to the shared test rather than restate a rule that now lives elsewhere. The file header gets one sentence saying an empty text lifts the filter.

The changes a caller would notice are these. After setFilter with empty text, null-named entries reappear, and later pages keep showing them. Matching no longer depends on the device language. The method signatures and the click behaviour are untouched, so the activity compiles and calls the adapter as before.

A test should pin several points. Construct with a named and a null-named entry. Call setFilter("cl") and then setFilter(""), and assert getItemCount equals the size of allObjects. Call notifyAdapter with a null-named entry after that and assert it is counted. Under a non-empty filter, assert that a null-named page entry is skipped. Set the default locale to Turkish with Locale.setDefault, filter "CLASSE INFO" with "info" and with "INFO", and assert one visible item each time. Finally, a non-matching text such as "zz" should leave zero items, to show the filter still filters.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps two lists: the full set of yearbook classes, and the subset whose names match
  * the current text. The constructor starts the visible list as a copy of all entries. setFilter
- * rebuilds that list, and notifyAdapter appends a new page through the same test. A tap passes the
- * Annuaire bound to the row, not a position.
+ * rebuilds that list, and notifyAdapter appends a new page through the same test. An empty text lifts
+ * the filter altogether, so the list looks as it did before any search. A tap passes the Annuaire
+ * bound to the row, not a position.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the yearbook's classes by name, with a case-insensitive filter on the class name. allObjects is what the filter reads from, and visibleObjects is what the list
@@ -31,8 +33,9 @@
     private Activity context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until the first setFilter, and stored lower-cased after that; notifyAdapter reads it to
-     * filter later pages.
+     * Null while no filter is active, that is before the first setFilter and after a setFilter with
+     * empty text. Otherwise it holds the text lower-cased with the root locale; notifyAdapter reads it
+     * to filter later pages.
      */
     private String filterText;
 
@@ -73,19 +76,20 @@
 
     /**
      * Rebuilds visibleObjects from allObjects, so filters do not compound. An empty text shows every
-     * class.
+     * class, including entries with no name, exactly as before any filter was set.
      */
     public void setFilter(String txt) {
         // A new list rather than clearing the old one, which also detaches it from the copy made
         // in the constructor.
         visibleObjects = new ArrayList<>();
         // txt must not be null. For example, "Ab" becomes "ab" and matches a name such as "Class
-        // AB" through its lower-cased form "class ab".
-        txt = txt.toLowerCase();
-        filterText = txt;
+        // AB" through its lower-cased form "class ab". Lower-casing uses the root locale so the
+        // result does not depend on the device language.
+        txt = txt.toLowerCase(Locale.ROOT);
+        // An empty text means no filter at all, the same state as before the first call.
+        filterText = txt.isEmpty() ? null : txt;
         for (Annuaire object : allObjects) {
-            // Entries with a null name never pass once a filter is set, even with empty text.
-            if (object.getName() != null && object.getName().toLowerCase().contains(txt)) {
+            if (matchesFilter(object)) {
                 visibleObjects.add(object);
             }
         }
@@ -98,14 +102,25 @@
      */
     public void notifyAdapter(ArrayList<Annuaire> annuaires) {
         for (Annuaire object : annuaires) {
-            // Before any setFilter, filterText is null and every entry of the page is shown,
-            // including those with null names. After that, each entry must match the stored
-            // lower-case text.
-            if (filterText == null || (object.getName() != null && object.getName().toLowerCase().contains(filterText))) {
+            // Same test as setFilter, so a page is filtered exactly as the entries already loaded.
+            if (matchesFilter(object)) {
                 visibleObjects.add(object);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test shared by setFilter and notifyAdapter. With no active filter every entry passes,
+     * including those with a null name; otherwise the name must contain filterText once lower-cased
+     * with the root locale.
+     */
+    private boolean matchesFilter(Annuaire object) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = object.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnItemClickListener {
